In the measure collection list, the handling of a finished page load is written out several times. The success and error paths each repeat the same cleanup, the choice between showing a page and reporting a failure is split over two methods, and the rule that an empty list switches load-more off exists twice. Anyone changing how a load ends has to find and match every copy. Please simplify this so each step is stated once. Nothing should change for users or callers: paging, refresh, sort changes, and empty and failed states must behave as they do today.

I start from what happens when a page request ends. There are two endings, onDataLoaded and onDataError, and both open with the same steps: clearRefreshing, then hiding loadingBar if it is not null. The comment in onDataLoaded even says it does the same as the error path. That is a rule kept in step by hand, and a later change to one copy can easily miss the other.

The decision that follows is scattered as well. onDataLoaded checks response.isSuccess and either calls onListLoaded or goes to onLoadFailed. onListLoaded then asks a second question, whether the data list is null, and picks between appendItems and onLoadFailed again. So onLoadFailed is reached from three call sites, and a reader has to join two methods to learn that a successful response without a list counts as a failure.

Underneath, only two outcomes exist: there is a page, or there is not. A thrown error, an unsuccessful response and a successful response with null data all mean the same thing to the list. An empty list is different, because it is a valid page that ends paging. A nullable list expresses exactly that distinction, so I can let null stand for every kind of failure and funnel all endings into one private method, finishPageLoad.

That method clears the flag, hides the bar, and calls appendItems for a non-null list or onLoadFailed otherwise. onDataError passes null. onDataLoaded passes the data when the response is successful and null when it is not. onListLoaded then has nothing left to do, since its null check is the branch inside finishPageLoad, and its remark about null versus empty lists moves into the new method's documentation.

I consider moving the hiding of the bar into onLoadFailed and letting the error callback call that directly. I decide against it for two reasons. The success path needs the same cleanup, so a copy would remain there. Also, onLoadFailed is protected, so a subclass or a class in the package may call it, and it would then hide a bar it leaves alone today. For the same reason I keep its own clearRefreshing call: on the internal path it repeats what finishPageLoad has just done, but a direct caller may rely on it.

An Rx operator that runs on termination is another candidate for the shared cleanup. The order matters here, though: the bar is hidden first, and only then does onLoadFailed call showLoadingState or appendItems call showLoadingStateNoText. A terminal hook could run after the callback and hide a state that has just been set. A plain method keeps the sequence readable and fixed.

Take a load-more of page 3 with twenty items already listed, where the response is not successful. Under the present lines, onDataLoaded clears the flag, hides the bar and calls onLoadFailed, which shows the state for 20 items and finishes both gestures with a delay of 100. Under the new lines, onDataLoaded hands null to finishPageLoad, which clears, hides and calls onLoadFailed with the same 20 items. A successful response with null data arrives at the same place, without the detour through onListLoaded.

One small difference in order does exist: the response is now asked for its success flag and data before the flag is cleared, where today clearing comes first. As these are probably simple getters, nothing can observe that. Within finishPageLoad, clearing still comes before either outcome is handled, which is the part that keeps the next load from being blocked.

The second duplicate is the empty-list rule. appendItems and onLoadFailed both test items.size() against 0 and turn load-more off. I give that rule a name, disableLoadMoreIfEmpty, and call it from both. In onLoadFailed the call stays inside the refreshLayout null check, so the helper needs no guard of its own, and appendItems already uses refreshLayout without one.

In appendItems the question whether this is page 1 is also asked twice, once to clear the list and once to finish the refresh. pageIndex does not move between the two tests, because the increment comes at the end, so one local isFirstPage can answer both. The isNoData local is read only once, so its condition can sit directly in the branch, still accepting null because the method is public.

For an empty page 1, the present lines enable load-more, clear items, call setNoMoreData(true), refresh the adapter, show the state for 0 items and then disable load-more. pageIndex and pageCount both end at 2. The new lines make the same calls in the same order and end with the same counters. I notice that finishRefresh is not called in this case. Whether the layout copes with that is a behaviour question, so I leave it exactly as it is.

The remaining detours are the two private methods that take a RefreshLayout, ignore it, and call onRefresh() or doInBackground(0). They exist only to fit the listener signatures. A lambda at each registration says the same in place, and it also gets rid of a private onRefresh overload that is easy to confuse with the public one. With both gone, nothing in the file needs the RefreshLayout import any more.

The opening comment of the class describes the route through onDataLoaded and onListLoaded, which would no longer be true, so it has to name finishPageLoad instead. Outside the class nothing needs to follow. The detail activity creates the fragment through newInstance and calls refreshSort on the current tab, and neither signature changes. appendItems and onLoadFailed also keep their names and visibility.

A test worth having would drive the endings with a stubbed repository: a non-empty page, an empty page, a successful response with null data, an unsuccessful response and an error. The last three should give identical states. For an empty first page it should check that load-more ends up disabled, and for a failure with items already present that the list is unchanged and load-more has not been switched off. These checks should hold equally before and after the change, which is the point of the exercise.

@@ -2,10 +2,10 @@
  * Shows one tab of a collection as a paged, two-column staggered list with pull-to-refresh and
  * load-more. newInstance stores the type, resource id, filter ids and sort in the arguments,
  * onCreate reads them back, and onAttach creates the repository. Once the view exists,
- * doInBackground requests the page held in the pageIndex field. Results go through onDataLoaded
- * and onListLoaded into appendItems, or into onLoadFailed on error. pageIndex and pageCount
- * together track which page to ask for next, and refreshSort lets the owning activity restart the
- * list with another sort.
+ * doInBackground requests the page held in the pageIndex field. Responses and errors both end in
+ * finishPageLoad, which hands a loaded page to appendItems and calls onLoadFailed when there is
+ * none. pageIndex and pageCount together track which page to ask for next, and refreshSort lets
+ * the owning activity restart the list with another sort.
  */
 package com.draleren.expressnews.pribenex.measure;
 
@@ -37,8 +37,6 @@
 import com.draleren.expressnews.analytics.AnalyticsTracker;
 import com.draleren.expressnews.pribenex.main.PribeNexRecyclerAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -125,20 +123,10 @@
 
         // Load-more stays off until appendItems receives the first page.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(this::onRefresh);
-        refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        refreshLayout.setOnRefreshListener(refreshEvent -> onRefresh());
+        refreshLayout.setOnLoadMoreListener(refreshEvent -> doInBackground(0));
 
         setupRecycler();
-    }
-
-    private void onListLoaded(List<Article> result) {
-        // A null data list counts as a failure, while an empty list goes to appendItems and ends
-        // paging.
-        if (result != null) {
-            appendItems(result);
-        } else {
-            onLoadFailed();
-        }
     }
 
     private void onTrackerEvent(int position) {
@@ -218,21 +206,19 @@
     }
 
     public void appendItems(List<Article> result) {
-
-        // A null or empty result means the server has no more pages.
-        boolean isNoData = result == null || result.isEmpty();
+        boolean isFirstPage = pageIndex == 1;
 
         // Page 1 replaces the list, so a refresh or sort change drops the old items.
-        if (pageIndex == 1) {
+        if (isFirstPage) {
             refreshLayout.setEnableLoadMore(true);
             items.clear();
         }
 
-        if (isNoData) {
+        // A null or empty result means the server has no more pages.
+        if (result == null || result.isEmpty()) {
             refreshLayout.setNoMoreData(true);
         } else {
-
-            if (pageIndex == 1) {
+            if (isFirstPage) {
                 refreshLayout.finishRefresh();
             }
             refreshLayout.finishLoadMore();
@@ -240,21 +226,26 @@
         }
         adapter.notifyDataSetChanged();
         showLoadingStateNoText(items.size(), true);
-        if (items.size() == 0) {
-            refreshLayout.setEnableLoadMore(false);
-        }
+        disableLoadMoreIfEmpty();
         // Both counters advance even for an empty page. After page 1 loads, pageIndex and
         // pageCount are 2, and the next load-more asks for page 2.
         pageCount = ++pageIndex;
+    }
+
+    /**
+     * With nothing in the list there is no page to continue from, so load-more is switched off.
+     */
+    private void disableLoadMoreIfEmpty() {
+        if (items.isEmpty()) {
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     protected void onLoadFailed() {
         clearRefreshing();
         showLoadingState(items.size(), false, null);
         if (refreshLayout != null) {
-            if (items.size() == 0) {
-                refreshLayout.setEnableLoadMore(false);
-            }
+            disableLoadMoreIfEmpty();
             refreshLayout.finishRefresh(100);
             refreshLayout.finishLoadMore(100, false, false);
         }
@@ -281,32 +272,29 @@
     }
 
     private void onDataError(Throwable throwable) throws Throwable {
+        finishPageLoad(null);
+    }
+
+    private void onDataLoaded(ShoppingGuideListResponse response) throws Throwable {
+        finishPageLoad(response.isSuccess() ? response.getData() : null);
+    }
+
+    /**
+     * Common end of every page request. A null result counts as a failure, whether it comes from
+     * an error, an unsuccessful response or a missing data list, while an empty list goes to
+     * appendItems and ends paging.
+     */
+    private void finishPageLoad(@Nullable List<Article> result) {
+        // The flag is cleared first so the next load is not blocked.
         clearRefreshing();
         if (loadingBar != null) {
             loadingBar.hide();
         }
-        onLoadFailed();
-    }
-
-    private void onDataLoaded(ShoppingGuideListResponse response) throws Throwable {
-        clearRefreshing();
-        // As on the error path, the flag is cleared first so the next load is not blocked.
-        if (loadingBar != null) {
-            loadingBar.hide();
-        }
-        if (response.isSuccess()) {
-            onListLoaded(response.getData());
+        if (result != null) {
+            appendItems(result);
         } else {
             onLoadFailed();
         }
-    }
-
-    private void onRefresh(RefreshLayout refreshEvent) {
-        onRefresh();
-    }
-
-    private void onLoadMore(RefreshLayout refreshEvent) {
-        doInBackground(0);
     }
 
     public void refreshSort(String sort) {
